The daily-goal screen tests only exercise one mood choice, and the same-day visit is checked only with a hand-planted date, never with a date written by a real answer. Nothing checks that the mood choices are visible on a first visit. Nothing checks that refusing back leaves the day unanswered, either. Any mood choice should count as an answer, and answering should lead straight to the total-only visit. The choices should stay on screen until one is picked. Refused backs should store nothing and never let the screen close. The tests should pin all of this down.

Right now the class has three cases. The first opens the screen with goal index 1 and checks the fitness-prefixed message. It clicks `emot_good`, then checks that the activity is finishing and that `winner_answer_date_key` holds `Utils.getCurrentDate()`. The rest of that case concerns the home screen counts. The second presses back on a fresh screen and checks for the `answer_winner_msg` toast and that the activity is not finishing. The third writes today's date into `winner_answer_date_key` by hand and then checks the `msg_winner_2` text, the "2100 ml" total, that `emot_excellent` is `View.GONE`, and that back now finishes.

That leaves several parts of the behaviour the header comment describes without a check. Only `emot_good` is ever clicked, so nothing shows that `emot_excellent` is also a valid answer. The two branches of the screen are linked only by the stand-in date in the third case. The comment in the first case says the saved date "makes a second visit the same day take the other branch". No test actually reopens the screen after a real click. If the click saved the date in a form the screen later failed to match, every current test would still pass.

The first-visit side of the visibility switch is also open. The third case proves `emot_excellent` is hidden on a same-day visit. Nothing proves they are visible when an answer is still owed. A screen that hid them in both branches would pass today, yet it would leave the user stuck, because back is refused until an answer is given.

The back-refusal case also checks only the toast and one press. It does not check that pressing back stores an answer date. If it did store one, the next visit would silently skip the question. It also does not check that a second press is still refused, or that the choices stay on screen after the refusal.

I want one small helper next to `open()`, which I'll call `answerWith`. It takes a mood view id, opens the screen, clicks that view and idles. It then asserts the two facts the first case already asserts inline: that the screen is finishing and that the stored date equals today. It returns the activity. I leave the first case as it is and do not rewrite it to use the helper. Its inline checks stay exactly as strong, and its message assertion has to run between opening and clicking, which the helper would not allow.

With the helper, two new cases become short. The first clicks `emot_good` and then opens the screen a second time. It expects the `msg_winner_2` text and "2100 ml". That ties the date written by a real answer to the same-day branch instead of to a planted value. The second clicks `emot_excellent` and then reopens the screen. It checks that `emot_excellent` is now `View.GONE` and that back finishes the new instance. Between them, both known mood ids count as answers, and each answer leads to the total-only visit. I don't try to loop over both ids in one case. After the first answer the date is already today, so a second `open()` would take the other branch, and the loop would no longer test an answer.

Another option is to assert the answer path only through the date key, without reopening. I prefer reopening. The date key is an internal detail, while the screen the user sees next is what matters. Reopening tests both at once, because the helper still checks the key.

For the first-visit visibility I add a case that opens a fresh screen and checks that `emot_excellent` and `emot_good` both have `View.VISIBLE`. The third case reads `getVisibility()` on `emot_excellent` directly and gets `GONE`, so the screen probably sets visibility on the choice views themselves rather than on a parent. Reading the same property on the first visit is therefore the matching check. For `emot_good` I assume it is probably handled the same way as `emot_excellent`. The header comment speaks of "the mood choices" as one group. For the same reason, the same-day case gains an assertion that `emot_good` is also `View.GONE`.

The back case gets sharper in three ways. After the first refusal I assert that the stored answer date does not equal today. I write this as `assertFalse(Utils.getCurrentDate().equals(...))` so that it holds whether the unset key reads back as null or as some default string. This needs no new import. Then I press back a second time and assert that the activity is still not finishing. Finally I check that `emot_excellent` is still `View.VISIBLE`, so the refusal does not half-dismiss the question.

To take one concrete input: on a fresh visit with no answer date, `emot_excellent` is visible. One back press leaves the stored date unequal to `Utils.getCurrentDate()` and leaves `isFinishing()` false, and a second press does the same. Today only the first press leaving `isFinishing()` false is checked. With the new lines each is asserted. A second input: click `emot_good`, then open again. Under the present tests that path is never run. Under the new case, the second screen must read `msg_winner_2` and show "2100 ml", which is the value `setUp` stores under `KEY_DRINKED`.

Some edge cases need care. Each test method gets its own fresh `setUp`, so the answer date saved in one case does not leak into another. The helper relies on `TestSupport.idle()` after the click, just as the first case does, because the answer posts a survey in the background. The second `open()` idles too, so its views are read only after start-up work has run. Nothing here touches the goal index, so the message prefix does not matter in the new cases. They compare only the `msg_winner_2` text, which the third case already shows to be the exact same-day message.

No production code or shared helper changes, and no existing assertion is weakened or removed. The header comment gains a sentence so that it describes the added coverage: any mood choice counts as an answer, and the choices stay visible until one is picked. Every call I use is already made in this file in the same way, including `findViewById(...).getVisibility()`, `performClick()`, `onBackPressed()`, `isFinishing()`, `saveData.getString` and `Utils.getCurrentDate()`, so the file's imports stay as they are.

@@ -3,7 +3,7 @@
  * screen first and stores a drunk total of 2100 ml. Answering saves today's date and posts a
  * survey that later shows up in the home screen's completed-day counts. Until that answer is
  * given, back is refused; on a visit later the same day the screen shows the total and lets back
- * through.
+ * through. Any mood choice counts as an answer, and the choices stay on screen until one is picked.
  */
 package com.galremex.idrinkwaterapp.ui;
 
@@ -53,6 +53,19 @@
         return winner;
     }
 
+    /**
+     * Clicks the given mood choice on a freshly opened screen and checks that the answer closes
+     * the screen and stores today's date as the answered day.
+     */
+    private WinnerActivity answerWith(int moodId) {
+        WinnerActivity winner = open();
+        winner.findViewById(moodId).performClick();
+        TestSupport.idle();
+        assertTrue(winner.isFinishing());
+        assertEquals(Utils.getCurrentDate(), saveData.getString("winner_answer_date_key"));
+        return winner;
+    }
+
     @Test
     public void answerPostsTheObjectivesSurveyAndSavesTheDay() {
         // Goal index 1 makes the message start with the fitness goal text that is asserted next.
@@ -79,12 +92,44 @@
     }
 
     @Test
+    public void answeredDayShowsTheTotalOnTheNextVisit() {
+        answerWith(R.id.emot_good);
+        // The date written by a real answer, not a planted one, leads to the total-only visit.
+        WinnerActivity again = open();
+        assertEquals(again.getString(R.string.msg_winner_2),
+                ((TextView) again.findViewById(R.id.msgWinner)).getText().toString());
+        assertEquals("2100 ml", ((TextView) again.findViewById(R.id.totalConsumeWater)).getText().toString());
+    }
+
+    @Test
+    public void excellentAnswerAlsoSavesTheDay() {
+        answerWith(R.id.emot_excellent);
+        // A later visit the same day no longer asks and lets back through.
+        WinnerActivity again = open();
+        assertEquals(View.GONE, again.findViewById(R.id.emot_excellent).getVisibility());
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void backIsRefusedUntilAnswered() {
         WinnerActivity winner = open();
         // Back before any answer keeps the activity open and shows a toast.
         winner.onBackPressed();
         assertFalse(winner.isFinishing());
         assertEquals(winner.getString(R.string.answer_winner_msg), ShadowToast.getTextOfLatestToast());
+        // A refused back is not an answer: no date is stored and the question stays.
+        assertFalse(Utils.getCurrentDate().equals(saveData.getString("winner_answer_date_key")));
+        winner.onBackPressed();
+        assertFalse(winner.isFinishing());
+        assertEquals(View.VISIBLE, winner.findViewById(R.id.emot_excellent).getVisibility());
+    }
+
+    @Test
+    public void moodChoicesAreShownUntilAnswered() {
+        WinnerActivity winner = open();
+        assertEquals(View.VISIBLE, winner.findViewById(R.id.emot_excellent).getVisibility());
+        assertEquals(View.VISIBLE, winner.findViewById(R.id.emot_good).getVisibility());
     }
 
     @Test
@@ -98,6 +143,7 @@
         assertEquals("2100 ml", ((TextView) winner.findViewById(R.id.totalConsumeWater)).getText().toString());
         // The mood choices are hidden, and back now closes the screen.
         assertEquals(View.GONE, winner.findViewById(R.id.emot_excellent).getVisibility());
+        assertEquals(View.GONE, winner.findViewById(R.id.emot_good).getVisibility());
         winner.onBackPressed();
         assertTrue(winner.isFinishing());
     }
